On Android 12 and later a user can answer the location prompt with approximate location only. The dialog treats that answer as a refusal: location does not start, nothing is reported as enabled, and the user may even be sent to the app's settings page after granting something. Approximate access should count as a grant, and the settings page should open only when approximate access is itself permanently denied. Code that shows the dialog should also be able to learn, optionally, whether the permission request ended in precise, approximate or no access. Existing callers must keep working unchanged.

The confirm branch asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call, and then the result callback looks only at allGranted. That flag is true only when both permissions are granted. Since Android 12 the system dialog lets the user choose between precise and approximate location, and choosing approximate grants coarse while denying fine. This is a normal and deliberate answer, yet the present code cannot tell it apart from a refusal.

Take that answer as the first example. The callback receives allGranted = false, a grantedList holding ACCESS_COARSE_LOCATION and a deniedList holding ACCESS_FINE_LOCATION. Under the present lines the `if (allGranted)` body is skipped, so neither LocationRepository.initLocation() nor MainTracker.reportLocationEnabled(true) runs. With the new lines the same input resolves to APPROXIMATE, and both calls run.

The settings path has the same blind spot. onForwardToSettings calls PermissionHelper.openAppDetailsSettings() whatever deniedList contains. If fine is permanently denied while coarse is granted, the list probably holds only ACCESS_FINE_LOCATION, and the user still lands on the settings page. I want that page to open only when coarse is in the list, because without coarse there is no usable location access at all.

I considered requesting only coarse, which would make allGranted meaningful again. That would take precise location away from users who are willing to give it, and the prompt asks for both today. Requesting the two permissions one after the other would show two system dialogs for one question. Keeping the single request and reading its result more carefully is the smaller change for the user, so the permissions list stays as it is.

To read the result I will add a small function that maps allGranted and grantedList to one of three values: PRECISE, APPROXIMATE or NONE. It checks allGranted first, so every case that starts location today still does. It then accepts fine on its own as PRECISE, and after that coarse as APPROXIMATE. I do not expect fine without coarse from the system, but if it did occur, calling it a refusal would be wrong.

Three values are better than a Boolean here because the difference matters to whoever shows the dialog. A screen that sorts by distance may be content with approximate access, while another may want to explain why precise access helps. At present a caller cannot learn the outcome at all. The only hook is onConfirm, and setting it replaces the permission request instead of observing it. I will therefore add an optional onLocationResult property beside onConfirm, with a null default.

The lifetime of that property needs care. The dialog calls dismiss() as soon as the request has started, and onDestroyView clears onConfirm. The new property should be cleared in the same place, so that a dismissed dialog does not hold on to its caller. By the time the user answers the system prompt, the property is therefore probably already null. Reading it inside the result callback would silently lose the outcome, so I copy it into a local value before the request is built.

The mapping function belongs in a private companion object rather than among the instance members. The present result callback uses nothing from the dialog instance, and I want to keep it that way. A member function called from the lambda would make the pending request hold a dialog that has already been dismissed. A companion function has no such effect, and it needs only its two arguments.

The contract of the new callback should be narrow and written down. It reports how the permission request ended, so it does not run when the user taps the close button, when onConfirm takes over, or when no request is made because there is no suitable top activity. When both permissions are permanently denied, the settings page opens and the outcome is NONE. I expect the request callback to run in that case as well, but this depends on the permission library and still has to be checked. A later change that the user makes in settings is not reported, and the property's comment says so.

As a second example, suppose both permissions are refused and can still be asked for again. The callback receives allGranted = false and an empty grantedList. Today nothing happens. Afterwards location still does not start and nothing is sent to MainTracker, but a caller that set onLocationResult receives NONE. I deliberately do not send reportLocationEnabled(false), because that would change the tracking data and is not part of this need. For approximate access I do send true, since location really is enabled.

Existing callers are not affected at compile time. GlobalDialogHelper and VoiceCallListTitleView both construct the dialog without arguments, and the constructor does not change. What they will notice is the intended difference: an approximate grant now starts location. One assumption remains to be confirmed, namely that LocationRepository.initLocation() works with coarse access alone. It probably does if it uses the platform's location services in the usual way, but a location mode that insists on GPS would need a look. The header comment that says every permission must be granted becomes false, and the comment on the permissions list stays true but does not mention approximate access, so I rewrite them as well.

A test should pin down the four inputs of the mapping: all granted gives PRECISE, fine alone gives PRECISE, coarse alone gives APPROXIMATE, and an empty list gives NONE. Beyond that, I would check that a settings callback holding only ACCESS_FINE_LOCATION does not open the settings page, while one holding ACCESS_COARSE_LOCATION does. The last case worth covering is a result that arrives after the dialog's view is destroyed, because it must still reach the callback that was set when the user tapped confirm.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable location prompt, 295 dp wide with a 0.6 dim, whose title, subtitle and
  * button text come from locationData. Confirm takes one of two paths: when onConfirm is set it
  * runs that callback and closes; otherwise it asks the top FragmentActivity for location
- * permissions and sends permanently denied requests to the app's settings page. Only when every
- * requested permission is granted does it start location and report it as enabled.
+ * permissions. Approximate access is enough: when coarse or fine is granted it starts location and
+ * reports it as enabled. The app's settings page is opened only when coarse itself is permanently
+ * denied. A caller that sets onLocationResult is told which access the request ended with.
  */
 package com.live.honey.module.dialog
 
@@ -28,8 +29,9 @@
 ), View.OnClickListener {
 
     /**
-     * Both are requested in one call, so allGranted is true only when fine and coarse are each
-     * granted.
+     * Both are requested in one call, so that the system can offer precise and approximate location
+     * in the same prompt. Since Android 12 the user may grant coarse and deny fine, in which case
+     * allGranted is false although location is usable; see resolveAccess.
      */
     private val permissions = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -40,6 +42,23 @@
      * When set, this replaces the permission request on confirm; it is cleared in onDestroyView.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * The location access that a permission request ended with.
+     */
+    enum class LocationAccess {
+        PRECISE,
+        APPROXIMATE,
+        NONE
+    }
+
+    /**
+     * Told how the permission request ended, usually after the dialog is gone. It is not called
+     * when the dialog is closed without confirming, when onConfirm replaces the request, or when no
+     * request can be made. Changes made later on the settings page are not reported. Like onConfirm
+     * it is cleared in onDestroyView, so set it again before showing the same instance again.
+     */
+    var onLocationResult: ((LocationAccess) -> Unit)? = null
 
     /**
      * Read once in initData, so set it before the view is created; a null value leaves all three
@@ -83,18 +102,27 @@
                 // no request is made and the dialog stays open.
                 val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity
                 if (topActivity != null && ActivityUtils.isActivityAlive(topActivity)) {
+                    // onDestroyView clears the property, probably before the user has answered, so
+                    // the result callback works with this copy.
+                    val resultCallback = onLocationResult
                     PermissionRequester.init(topActivity)
                         .permissions(permissions)
                         .onForwardToSettings { scope, deniedList ->
-                            PermissionHelper.openAppDetailsSettings()
+                            // With only fine denied the app still has approximate location, so
+                            // there is nothing the user must repair in the settings.
+                            if (Manifest.permission.ACCESS_COARSE_LOCATION in deniedList) {
+                                PermissionHelper.openAppDetailsSettings()
+                            }
                         }
                         .request { allGranted, grantedList, deniedList ->
                             // 系统权限结果回调
-                            if (allGranted) {
+                            val access = resolveAccess(allGranted, grantedList)
+                            if (access != LocationAccess.NONE) {
                                 //申请地理位置权限结果上报
                                 LocationRepository.initLocation()
                                 MainTracker.reportLocationEnabled(true)
                             }
+                            resultCallback?.invoke(access)
                         }
                     // Dismisses as soon as the request starts; the result callback runs later,
                     // after the dialog is gone.
@@ -107,5 +135,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onConfirm = null
+        onLocationResult = null
+    }
+
+    private companion object {
+
+        /**
+         * Lives here rather than on the instance so that a pending request does not hold on to the
+         * dismissed dialog.
+         */
+        private fun resolveAccess(
+            allGranted: Boolean,
+            grantedList: Collection<String>
+        ): LocationAccess = when {
+            allGranted -> LocationAccess.PRECISE
+            Manifest.permission.ACCESS_FINE_LOCATION in grantedList -> LocationAccess.PRECISE
+            Manifest.permission.ACCESS_COARSE_LOCATION in grantedList -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
     }
 }
